On the questionnaire home screen, tapping a button twice in quick succession opens the same screen twice, one on top of the other, and tapping both buttons almost together stacks the questionnaire and the saved results. Each extra tap also records another home action, so the usage figures count openings nobody meant. One visit to the home screen should lead to at most one opened screen and one recorded action, whichever button comes first. After coming back, both buttons must work again as they do now, and the home screen view is still recorded on every resume.

Today onClick acts on every click it receives. If the view is startButton it sends the start_action_home event and calls startActivity for DermclciPQuestionnaireActivity; if it is resultsButton it sends saves_action_home and starts DermclciPSavesActivity. Nothing in those branches remembers that a screen has already been requested. startActivity only asks the system to open something and returns at once, so the home screen stays on display and keeps taking touches for a short while. A second click in that gap goes through the same branch with the same full effect.

Take a quick double tap on the start button. Under the present lines the first click sends start_action_home and requests the questionnaire, and the second does both again, giving two events and two questionnaire activities on the stack, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. Anyone pressing back out of the upper one then probably lands in an identical, empty questionnaire instead of on the home screen. Even a launch mode would not help the figures, since the event is sent before the activity is requested.

The same gap exists across the two buttons. With start and then results tapped almost together, the present code sends both events and requests both activities, so the saved results end up over a questionnaire the user has not seen. That rules out remembering only the last button pressed, or comparing the new click with the previous one. What has to be remembered belongs to the home screen as a whole: a screen is on its way, so further taps mean nothing until the user is back. One boolean, screenOpening, shared by both branches says exactly that.

I considered asking the fragment whether it is still resumed, but that fails in the very window that matters, because the fragment normally remains resumed after startActivity returns, until the pause is delivered. A minimum time between clicks would need an arbitrary number, too short on a slow device and needlessly blocking on a quick return. Disabling both buttons would work, but they would probably flash into their disabled look during the transition. A flag changes nothing the user can see.

The natural place to clear the flag is onResume, which already runs whenever the user returns from either launched activity, as its own comment says. Starting another activity pauses this one first, so every successful launch is followed by a resume if the user comes back, even when the opened screen closes itself straight away. A recreated fragment starts with the field at false and passes through onResume too, so rotation cannot leave the buttons dead. The screen tracking call in onResume stays as it is.

With two checks, two events and two launches, repeating the guard in each branch would invite one of them to drift. I would rather have onClick decide only which button was hit and hand the action name and target class to one private method, openFromHome. It returns early when screenOpening is set; otherwise it sends the event, starts the activity and then sets the flag. Setting it last means a launch that throws does not lock the buttons, and since clicks and these calls share the main thread, no second click can slip in between. The event still goes out before the launch, with the same category and action names.

Under the new lines, the double tap on start gives one start_action_home event and one questionnaire, because the second click finds screenOpening true and returns. Start followed at once by results gives the questionnaire only, with no saves_action_home recorded. Once the user returns, onResume sets the flag to false and a tap on results opens the saved results and records its event as before. A click from a view that is neither button still falls through both conditions and leaves the flag alone.

The class comment says that each tap sends a tracking call, which stops being true, so it has to describe the new rule. The public constructor keeps its form, and ToolLateralMenuActivity, which only returns the fragment's class, is unaffected. A test should click start twice without a resume in between and expect one started activity, do the same with start then results, and then resume and check that results opens. The last case matters most, because a flag that never clears would be worse than the double launch.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the questionnaire with two buttons. Start opens the questionnaire activity and
- * results opens the saved-results activity. Each tap and each resume also sends a Matomo tracking
- * call through the fragment's tracker. The buttons are looked up in onViewCreated, before any
- * click can reach onClick.
+ * results opens the saved-results activity. Only one of them is opened per visit: once a tap has
+ * opened a screen, further taps on either button are ignored until the fragment resumes. Each tap
+ * that opens a screen and each resume also sends a Matomo tracking call through the fragment's
+ * tracker. The buttons are looked up in onViewCreated, before any click can reach onClick.
  */
 package com.obdelor.etools.views.edermclci_p.fragments;
 
@@ -24,6 +25,10 @@
 public class DermclciPHomeFragment extends BaseFragment implements View.OnClickListener {
 
     private Button startButton, resultsButton;
+
+    // True from the moment a tap has requested another activity until this fragment resumes. The
+    // buttons still receive clicks during that time, because startActivity returns immediately.
+    private boolean screenOpening = false;
 
     public DermclciPHomeFragment() { }
 
@@ -52,6 +57,9 @@
     public void onResume() {
         super.onResume();
 
+        // The user is on the home screen again, so the buttons may open a screen again.
+        screenOpening = false;
+
         // This runs on every resume, so returning from either launched activity records the home
         // screen view again.
         TrackHelper.track().screen("/").title("mobile_DERMCLCI_P_home").with(getTracker());
@@ -62,11 +70,25 @@
         // Buttons are matched by identity, since the fragment is the shared click listener for
         // both. A view that is neither does nothing.
         if (view == startButton) {
-            TrackHelper.track().event("mobile_DERMCLCI_P_category", "start_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), DermclciPQuestionnaireActivity.class));
+            openFromHome("start_action_home", DermclciPQuestionnaireActivity.class);
         } else if (view == resultsButton) {
-            TrackHelper.track().event("mobile_DERMCLCI_P_category", "saves_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), DermclciPSavesActivity.class));
+            openFromHome("saves_action_home", DermclciPSavesActivity.class);
         }
     }
+
+    /**
+     * Records the given action and opens the given activity. Does neither when a previous tap has
+     * already requested a screen and the fragment has not resumed since.
+     */
+    private void openFromHome(String action, Class<?> activityClass) {
+        if (screenOpening) {
+            return;
+        }
+
+        TrackHelper.track().event("mobile_DERMCLCI_P_category", action).with(getTracker());
+        startActivity(new Intent(getActivity(), activityClass));
+
+        // Set last, so that a launch that fails does not leave the buttons blocked.
+        screenOpening = true;
+    }
 }
